The chess lobby still shows games of people the account has hidden. A game that a hidden person published stays in the list of others' games. A live game is left out only when the hidden person sent the challenge, so it still appears when they accepted it. Games of hidden people should stay out of all three lobby lists, whether they published the game or play either side of it, and this includes the account's own games against them. A hidden person who merely sent an event into someone else's game must not make that game disappear.

The loop in `ChessGameLists.of` has one check for hidden people, `account.isHidden(note.author ?: return@forEach)`, and it comes too late and asks too little. It comes too late because the branch for `ChessGameEvent` adds its `PublicGame` and leaves through `return@forEach` before the check is reached. A published game is therefore never tested. It asks too little because `note` is the challenge at that point, so only the challenger is tested and the person who accepted is not.

Take an account that hides the key `h`. If `h` publishes a game with id `g1` and 40 moves, the present lines add a `PublicGame` with `g1` as its id, `h` as both keys and 40 as `moveCount`. If `a`, who is not hidden, sends a challenge and `h` accepts it, `isHidden` is asked about `a` and answers false. The state is then built with `h` as one of its two players, and because the viewer has no colour in it, the game goes to `public` as well. The same two people with the roles swapped give no entry at all, which shows that the result depends on who sent the challenge.

The published case alone could be solved by moving the existing check above the branch. That would also start to drop a published game whose note has no author, because of the `?: return@forEach` inside it. Such notes are probably rare once the event is loaded, but nothing here requires that change. I prefer to test the publisher's key inside the branch and leave the challenge check where it is.

The opponent is harder. The state gives `whitePubkey` and `blackPubkey`, which are keys, while `isHidden` is called here with a note's author. I could look up a user for each key, but I would have to rely on a cache method that this code does not use yet. The notes already connect the two forms, since each one has an `author` and an event with a `pubKey`. So I gather the hidden keys from the chess notes in the cache, and both new tests are plain set lookups.

Another option is to fetch the notes of each live game and ask about their authors. That would repeat, for every challenge, a query that `chessGameState` already makes. A single pass over `ALL_CHESS_KINDS` per call of `of` is one extra query however many challenges there are. It visits every move, so I keep a set of keys that are already checked and call `isHidden` once per person instead of once per note.

Under the new lines, `hiddenChessPlayers` returns a set with `h` in both examples. For `g1`, `event.pubKey in hidden` is true and the loop moves on before the PGN is even parsed by `event.game()`. For the challenge by `a`, the existing check still passes, the state is built, and `isPlayedByAnyOf(hidden)` finds `h` among the two players, so nothing is added. With nobody hidden the set is empty, both new tests are false, and the entries are the same as today.

The test for live games has to look at the players and not at everyone who tagged the game. Anyone can publish an accept or a move that names a game's id. If any hidden author among those events were enough, a hidden stranger could remove a game between two other people from the lobby. Comparing with `whitePubkey` and `blackPubkey` avoids this, because the stranger's key is in the set but is neither of the two players.

The test stands before the `when`, so it applies to the account's own games as well as to others' games. I considered limiting it to the public list, but the present check already drops an own game whose challenger is hidden. Keeping the game when the hidden person is the one who accepted would preserve the asymmetry I want to remove. It is a change the user can notice, so the comment on `of` says it.

One limit remains. A person is recognised only if the cache holds at least one chess event by them, because the keys come from those notes. Someone who was invited to a game and has never published anything about chess is not found. I accept this, since a player who has accepted or moved has such an event, and the comments state where the keys come from. On the caller's side, the desktop `ChessScreen` calls `ChessGameLists.of(account.cache, account, dismissed)`, and that signature does not change.

A test should pin down five cases with one hidden key: a game published by that key, a live game it challenged, a live game it accepted between others, a live game of the account that it accepted, and a game of two other people into which it only sent a stray accept. The first four must be absent from all lists and the last must remain. A run with nobody hidden should give every game, in the order in which the loop meets them.

@@ -58,32 +58,71 @@
     return LiveChessGameState.from(challenge, events, viewer)
 }
 
-/** The games of the lobby's lists, for [account]: its games in play (challenges included), its finished games, and others' games. */
+/**
+ * The keys of the people [account] hides, among the authors of the chess events in [cache].
+ *
+ * A game's state names its players by key only, while hiding is asked of a note's author. So the keys are gathered from
+ * the notes: whoever published a game, sent or accepted a challenge, or made a move has one there.
+ */
+private fun hiddenChessPlayers(
+    cache: LocalCache,
+    account: Account,
+): Set<HexKey> {
+    val checked = HashSet<HexKey>()
+    val hidden = HashSet<HexKey>()
+    cache.notesMatching(Filter(kinds = ALL_CHESS_KINDS)).forEach { note ->
+        val author = note.author ?: return@forEach
+        val pubKey = note.event?.pubKey ?: return@forEach
+        // A game has many notes by the same two players: ask once for each person.
+        if (checked.add(pubKey) && account.isHidden(author)) {
+            hidden.add(pubKey)
+        }
+    }
+    return hidden
+}
+
+/** Whether one of the two players of this game is among [pubkeys]; others who sent events into the game do not count. */
+private fun LiveChessGameState.isPlayedByAnyOf(pubkeys: Set<HexKey>): Boolean = whitePubkey in pubkeys || blackPubkey in pubkeys
+
+/**
+ * The games of the lobby's lists, for [account]: its games in play (challenges included), its finished games, and others' games.
+ * Games that people hidden by the account play or have published are in none of them.
+ */
 class ChessGameLists(
     val active: Map<HexKey, LiveChessGameState>,
     val completed: List<CompletedGame>,
     val public: List<PublicGame>,
 ) {
     companion object {
-        /** The lists from the challenges and published games in [cache], newest first; [dismissed] games stay out of the completed list. */
+        /**
+         * The lists from the challenges and published games in [cache], newest first; [dismissed] games stay out of the completed list.
+         *
+         * Games of people [account] hides stay out of every list: those they published, and the live games they play,
+         * whichever of the two players sent the challenge. This goes for the account's own games against them too.
+         * A hidden person is known by the chess events [cache] holds from them.
+         */
         fun of(
             cache: LocalCache,
             account: Account,
             dismissed: Set<HexKey> = emptySet(),
         ): ChessGameLists {
             val me = account.pubKey
+            val hidden = hiddenChessPlayers(cache, account)
             val active = LinkedHashMap<HexKey, LiveChessGameState>()
             val completed = ArrayList<CompletedGame>()
             val public = ArrayList<PublicGame>()
             cache.notesMatching(Filter(kinds = listOf(ChessChallengeEvent.KIND, ChessGameEvent.KIND))).forEach { note ->
                 val event = note.event
                 if (event is ChessGameEvent) {
+                    if (event.pubKey in hidden) return@forEach
                     val game = event.game()
                     public.add(PublicGame(event.id, event.pubKey, event.pubKey, game.tags["White"], game.tags["Black"], game.moves.size))
                     return@forEach
                 }
                 if (account.isHidden(note.author ?: return@forEach)) return@forEach
                 val state = chessGameState(cache, note.idHex, me) ?: return@forEach
+                // The challenger is checked above; the one who accepted is known only from the state.
+                if (state.isPlayedByAnyOf(hidden)) return@forEach
                 val result = state.result
                 when {
                     state.playerColor == null -> public.add(PublicGame(state.gameId, state.whitePubkey, state.blackPubkey, moveCount = state.moves.size))
